The checkTimeDirection methods save a clock reading and compare it with the clock straight away, so they can only notice a change that falls within that instant. Someone who wants to know whether the system clock was set back during a long piece of work has no way to ask. Let a caller hand in a reading taken earlier and get the same three messages, judged against the clock as it is now. The six existing checks must keep their names, signatures and output, and the comments should describe both uses correctly.

Each of the six checkTimeDirection methods does the same thing. It stores System.currentTimeMillis() in a local t1, reads the clock again to test for less than t1, reads it once more to test for equality, and prints one of three fixed lines. Because t1 is a local set on the first line of the body, the caller has no influence over which moment the clock is compared with.

That is the gap. The messages promise to say whether time has gone backwards, but the window they cover is the few instructions between the first reading and the last. A clock set back by an administrator or a synchronisation service will almost never fall inside it. The useful question is whether the clock is now behind a reading taken before some longer stretch of work, and nothing here can answer it.

An example shows the difference. Suppose a caller notes 1000000, works for five minutes, and during that time the clock is set back ten minutes, so it now reads 700000. Calling checkTimeDirection1 at that point saves 700000 as t1 and compares the clock with that, so it prints "Time stood still!" or, if a millisecond ticks over at the right moment, "Ok, time still moving forward". The backwards step is lost. With the earlier reading passed in, 700000 is less than 1000000 and "Time travelling, woo hoo!" prints.

So I want one public method, checkTimeDirectionSince, that takes t1 as a long and runs the comparison chain the existing methods already have. A long in milliseconds is the natural type, since that is what the methods store today and what System.currentTimeMillis() gives any caller. It prints and returns nothing, like the other checks. Returning a result code would be a different design, and nothing in these methods points to a need for it.

I could add the new method and leave the six bodies alone, but that would make a seventh copy of the same chain and the same three strings. The new check is only worth having if its answers mean the same as the old ones, and the surest way to keep them in step is to have the six call it with a reading taken on the spot. Each becomes one statement, checkTimeDirectionSince(System.currentTimeMillis()), and the chain survives in one place.

That delegation keeps the existing behaviour. The argument is evaluated before the method is entered, so the saved reading still comes first, followed by a fresh reading for the less-than test and, if that fails, another for the equality test. The number and order of readings are the same, as are the strings. The only extra is a method call between the first and second readings, which is far below the millisecond resolution of the values being compared.

I did consider taking a single reading inside the new method and using it for both tests. It would close an odd corner: if the second reading equals t1 and the clock is then set back before the third, the chain says time is moving forward. But the comment on checkTimeDirection1 says outright that a new reading is taken for each comparison, and changing that would alter what the existing six can print. It is a separate decision from letting a caller supply the earlier reading, so I keep the fresh readings and carry that statement over to the new method's comment.

The new check has a limit that its comment should admit. It compares two wall-clock values and knows nothing of how much time really passed. If the caller saves 1000000, a minute goes by and the clock is set back ten seconds, the clock reads 1050000, which is greater than t1, and the forward message prints. Only a step larger than the elapsed time shows up. Detecting smaller ones would need a monotonic source such as System.nanoTime() saved alongside, which means a second argument and a tolerance, and that is more than this check should take on.

Extreme arguments need no special handling. The chain compares with < and == and never subtracts, so nothing can overflow: Long.MAX_VALUE lands on the first message, while zero or Long.MIN_VALUE gives the forward message on any machine whose clock is past 1970. A reading from the future is not an error either, because a clock that is behind the saved value is exactly the case the first message exists for.

Several comments stop being accurate and have to move with the code. The class comment says results depend only on the system clock or fixed text and that the clock methods compare readings taken moments apart, and neither covers a reading supplied by the caller. The comment on checkTimeDirection3 talks about an else branch that its body will no longer contain, so I word it in terms of the forward message and keep its 7000 and 7002 example, which still holds. The inline example with 5000 and 4999 sits beside the chain and stays true there, since t1 keeps its name as the parameter.

For callers, the six existing methods keep their names, empty parameter lists and void return, so existing calls should compile and print as before. The one addition to the public surface is the new method. A subclass that already declares a method with the same name and parameter would now override it, but I think that is unlikely enough not to shape the design.

Tests should capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE must print exactly "Time travelling, woo hoo!" and 0 must print exactly "Ok, time still moving forward". The equality message cannot be forced reliably without a replaceable clock, so I would not assert it directly. For each of the six methods without arguments, it is enough to check that a call prints exactly one line and that the line is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * Gathers field-free helpers whose results depend only on the system clock or fixed text, with no
- * shared state and no required call order. Static print methods write a constant line and ignore
- * their argument. The wrap methods always fail by throwing an unchecked exception that carries a
- * checked one as its cause. The date methods return new timestamps, the clock methods print a
- * message chosen by comparing readings taken moments apart, and the loop methods run ten empty
- * passes.
+ * Gathers field-free helpers whose results depend only on the system clock, fixed text or, for one
+ * clock check, a reading passed in by the caller, with no shared state and no required call order.
+ * Static print methods write a constant line and ignore their argument. The wrap methods always
+ * fail by throwing an unchecked exception that carries a checked one as its cause. The date methods
+ * return new timestamps, and the loop methods run ten empty passes. The clock methods print a
+ * message chosen by comparing the clock with an earlier reading, which is either taken moments
+ * before or supplied by the caller.
  */
 package app.ui.timing25;
 
@@ -57,11 +58,20 @@
         return new Date();
     }
     /**
-     * Compares a saved reading t1 against later readings, taking a new reading for each comparison
-     * rather than one shared value.
+     * Saves a reading and checks the clock against it at once, so only a clock change within that
+     * instant can be noticed. Use checkTimeDirectionSince to cover a longer stretch of time.
      */
     public void checkTimeDirection1() {
-        long t1 = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares a reading t1 saved earlier against the clock as it is now, taking a new reading for
+     * each comparison rather than one shared value. Any amount of time may lie between the two, but
+     * a clock set back by less than the time that has passed still counts as moving forward.
+     *
+     * @param t1 the earlier reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void checkTimeDirectionSince(long t1) {
         // Example: with t1 = 5000 and the next reading 4999, the clock went backwards and the
         // first message prints; at 5000 the code falls through to the equality check, which reads
         // the clock again.
@@ -86,13 +96,7 @@
         }
     }
     public void checkTimeDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void throwWrapped5() {
         try {
@@ -103,41 +107,23 @@
     }
 
     /**
-     * The else branch is taken whenever neither fresh reading satisfies its test, for example a
-     * second reading of 7000 and a third of 7002 against t1 = 7000.
+     * The forward message prints whenever neither fresh reading satisfies its test, for example a
+     * second reading of 7000 and a third of 7002 against a saved reading of 7000.
      */
     public void checkTimeDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public Date currentDate3() {
         return new Date();
     }
     public void checkTimeDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public Date currentDate4() {
         return new Date();
     }
     public void checkTimeDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
@@ -183,13 +169,7 @@
      * standard output.
      */
     public void checkTimeDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     /**
      * The wrapped Exception is created fresh on each call, so each thrown RuntimeException has its
